The embedded Tomcat test helper can only post forms to servlets. Tests cannot fetch a page or static file of the web application by GET, and cannot see the HTTP status behind an answer's text. It also remembers just one cookie, so a second cookie from the server pushes out the session.

Let tests GET any path below /webtop, with optional request headers, in the same session as their posts, and ask for the last answer's status. Keep all cookies by name and drop those the server expires; an unparsable cookie may fail the request. Existing posts must otherwise behave as before.

The helper stands in for a browser, but a narrow one. Its only request method is post, which builds a URL with /webtop/servlet/ fixed in it, switches on output and writes a body. Writing a body makes HttpURLConnection send a POST, so there is no way to ask for a plain page, a script or anything outside the servlet folder. A test that wants that has to open its own connection, and then it lacks the session cookie, because m_cookie is private.

The second gap is the status. The code calls getResponseCode, but only to choose between the normal stream and the error stream, and then forgets the number. The caller receives text either way. For a form answer with a known structure that is often enough, since a wrong answer fails the comparison. For a fetched page it is not: an error page is text too, and a test should be able to say that it expects 200 or 404.

The third is the cookie. The code reads getHeaderField("Set-Cookie"), which gives only the last header of that name, cuts it at the first semicolon and overwrites m_cookie. This works while the server sets nothing but its session cookie. As soon as any other cookie arrives, the session is gone. Suppose an answer carries JSESSIONID=A1 and then theme=dark. Today m_cookie becomes theme=dark and the next request sends only that, so the server sees a stranger. With cookies kept by name, the next request sends JSESSIONID=A1; theme=dark.

These belong together, because a GET that does not share the cookies of post would be of little use. Pages and files may well set cookies of their own, so the single slot becomes riskier once GET exists. I therefore divide the work of post into opening a connection with headers and cookies, and reading the answer with its cookies, status and text. Post keeps only the form body between those two steps, and get is the two steps with nothing between. Copying the body of post into a second method would be shorter to think about, but the cookie rules would then live twice.

The obvious alternative for cookies is to install the platform's CookieHandler. I decide against it because that is a setting for the whole JVM: it would affect every other connection in the test run, and two helpers would share one jar, since cookies do not distinguish ports. A map in the instance keeps each helper its own visitor, as the m_cookie field does now. I use a LinkedHashMap so that the order in the Cookie header is predictable.

To collect the cookies I walk the response headers by index instead of asking for the map of header fields. Several headers may set the same cookie in one answer, for example when a session is replaced, and the later one has to win. The indexed access follows the order in which the server sent them. Index 0 is the status line with a null key, which is why the comparison starts from the literal "Set-Cookie"; the loop ends at the first null value. If the connection fails outright, the loop finds nothing and getResponseCode throws the IOException, so failures still surface as they do now.

Deletion needs care. A server removes a cookie by sending it again with Max-Age=0 or a past date. For theme=; Max-Age=0 the present lines would store and send theme= from then on. The new lines let HttpCookie judge the expiry, remove the name and do not put it back, so only JSESSIONID=A1 remains. I use HttpCookie for the name and the expiry only. The pair that goes back is still the text before the first semicolon, because HttpCookie strips surrounding quotes from values and I want the server to get back exactly what it sent. One consequence is that a Set-Cookie header which HttpCookie cannot parse now raises an IllegalArgumentException, where today it is passed along; in a test helper I find that acceptable. Cookie paths and an expiry that passes later in the run are not considered, which matches the simple purpose here.

For the status I keep post returning a String. The existing tests use its answer directly, some passing it straight to arg, so a richer answer object would break them. A small accessor for the last status leaves those calls alone. HttpURLConnection follows redirects by default, and I leave that as it is for both methods, so the status is that of the final answer.

For existing callers little moves. The URL that post builds comes out the same: "servlet/" plus the name behind /webtop/. Caller headers are still set before the Cookie header, so remembered cookies still override one passed by hand. Output is now switched on after the headers instead of before, which makes no difference because nothing is sent until the body stream is opened.

Tests worth having are a GET of a known file with status 200, a missing path with 404, a GET after a login post that finds the same session, and a small servlet that sets two cookies and later expires one. The last should check that the session survives both steps and that the expired name is no longer sent.

@@ -4,10 +4,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.catalina.Context;
@@ -22,7 +25,9 @@
 	public final Tomcat m_tomcat = new Tomcat();
 	public final Context m_context;
 	public final File m_configDir;
-	private String m_cookie;
+	/** The cookies to send back: name=value as the server sent it, by name. */
+	private final Map<String, String> m_cookies = new LinkedHashMap<>();
+	private int m_status;
 
 	public EmbeddedTomcat() throws Exception
 	{
@@ -43,31 +48,72 @@
 	}
 
 	/**
-	 * Posts a form to /webtop/servlet/&lt;servlet&gt;, keeping the session cookie between calls.
+	 * Posts a form to /webtop/servlet/&lt;servlet&gt;, keeping the cookies between calls.
 	 *
 	 * @param a_headers request headers, as name and value one after the other
 	 * @return the answer as text (unzipped)
 	 */
 	public String post(String a_servlet, String a_form, String... a_headers) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port() + "/webtop/servlet/" + a_servlet).openConnection();
+		HttpURLConnection connection = open("servlet/" + a_servlet, a_headers);
 		connection.setDoOutput(true);
+		connection.getOutputStream().write(a_form.getBytes(StandardCharsets.UTF_8));
+		return answer(connection);
+	}
+
+	/**
+	 * Gets a page or file of the web application, sharing the cookies with {@link #post}.
+	 *
+	 * @param a_path the path below /webtop/, with its query if any
+	 * @param a_headers request headers, as name and value one after the other
+	 * @return the answer as text (unzipped)
+	 */
+	public String get(String a_path, String... a_headers) throws IOException
+	{
+		return answer(open(a_path, a_headers));
+	}
+
+	/**
+	 * @return the HTTP status of the last answer
+	 */
+	public int status()
+	{
+		return m_status;
+	}
+
+	private HttpURLConnection open(String a_path, String... a_headers) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection)new URL("http://localhost:" + port() + "/webtop/" + a_path).openConnection();
 		for (int i = 0; i < a_headers.length; i += 2)
 		{
 			connection.setRequestProperty(a_headers[i], a_headers[i + 1]);
 		}
-		if (m_cookie != null)
+		if (!m_cookies.isEmpty())
 		{
-			connection.setRequestProperty("Cookie", m_cookie);
+			connection.setRequestProperty("Cookie", String.join("; ", m_cookies.values()));
 		}
-		connection.getOutputStream().write(a_form.getBytes(StandardCharsets.UTF_8));
-		String cookie = connection.getHeaderField("Set-Cookie");
-		if (cookie != null)
+		return connection;
+	}
+
+	private String answer(HttpURLConnection a_connection) throws IOException
+	{
+		// by index, as the headers come in the server's order and a later cookie replaces an earlier one
+		for (int i = 0; a_connection.getHeaderField(i) != null; i++)
 		{
-			m_cookie = cookie.split(";")[0];
+			if ("Set-Cookie".equalsIgnoreCase(a_connection.getHeaderFieldKey(i)))
+			{
+				String header = a_connection.getHeaderField(i);
+				HttpCookie cookie = HttpCookie.parse(header).get(0);
+				m_cookies.remove(cookie.getName());
+				if (!cookie.hasExpired())
+				{
+					m_cookies.put(cookie.getName(), header.split(";")[0]);
+				}
+			}
 		}
-		InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-		if ("gzip".equals(connection.getContentEncoding()))
+		m_status = a_connection.getResponseCode();
+		InputStream in = m_status < 400 ? a_connection.getInputStream() : a_connection.getErrorStream();
+		if ("gzip".equals(a_connection.getContentEncoding()))
 		{
 			in = new GZIPInputStream(in);
 		}
